Several schedule job tests only pass when the shared server holds nothing from an earlier test. The calendar test fails if today already has a schedule with its fixed title. The search test counts every schedule matching a common word. The settings test assumes the lunar switch starts on and the default duration is not 30 minutes, then leaves both changed.

Each of these tests should give the same verdict whatever schedules or settings are already stored. The settings test should also put back what it found. No existing check may be dropped or loosened.

The comment in startServer says it plainly: the server is started once for the whole class and stopped only after the last test, so every test talks to the same one. What one test saves is therefore probably still there when the next one starts. Several tests are written as if the server were empty and held the default settings, and nothing in them guarantees that.

The calendar test is the simplest case. It first asserts that the titles on today do not contain "备课组会", then has the second account create a schedule with exactly that title and waits for it to appear. If today already carries an invitation called "备课组会", the first assertion fails before anything has been tested. If I only removed that assertion, the wait would pass on the old schedule and prove nothing about the reload. The fixed title is the cause, not the assertion.

The new-schedule test has a quieter version of the same weakness. It types "家长会筹备", saves, and expects that text as the detail's title. A detail screen that opened an older schedule of the same name would satisfy that title check just as well. A title nobody has used before makes the check say what it means: this is the schedule just saved.

The search test depends on exact counts: 15 on the first page, then 17. Its keyword is "教研", so any other coming schedule of this user with that word in its title joins the result. With one such leftover there are 18 matches; the first page still holds 15, but the second brings the count to 18, and the wait for 17 never succeeds.

The settings test is the one that harms others as well as itself. It taps the lunar switch once and waits for the stored value to be 0, which is only right if it was on beforehand. Starting from 0, the tap turns it on, so the wait either passes on the old 0 before the save lands, after which the later assertion is likely to fail, or keeps waiting for a value that is not coming. It then picks 30 minutes and waits for a stored span of 30; if the span is 30 already, that wait is satisfied immediately and shows nothing was saved. At the end the account keeps both changed values.

For the schedules I considered deleting what each test creates. Deletion would have to go through the detail screen or a backend call whose shape I would need to check, it would have to act as the right account for each schedule, and a test that failed halfway would still leave things behind. Titles that belong to one test are simpler and keep working after a failure, so I go that way: a small helper, marked, appends a number that grows with each call.

A counter is enough, and I prefer it to a timestamp or random text because a failure message stays short and readable. It restarts only with a new test process, and a server running in that process probably starts afresh then too. For example, if the calendar test gets number 1, it looks for "备课组会1"; run again in the same process with number 2, it looks for "备课组会2". The list's contains compares whole titles, so the leftover "备课组会1" does not trip the first assertion, whereas under the present lines the second run would find its own old title.

The search needs a little more care, because there the marked text is a keyword that is matched inside longer titles. The present titles end in the loop index, and a keyword ending in a number directly followed by another number would be ambiguous: 1 followed by 2 reads as 12. I therefore put "活动" between them. With number 3 the keyword is "教研3" and the titles run from "教研3活动1" to "教研3活动17". A leftover from number 1, such as "教研1活动3", does not contain "教研3".

I also want the search test to show that it no longer depends on leftovers, rather than merely avoid them by luck. Besides "家长会", it now creates a plain "教研活动" tomorrow. That is precisely the kind of title that would have spoiled the old count, and since it falls on the first day it would take a place on the first page if it matched. The counts of 15 and 17 stay exactly as they are.

For the settings, unique names do not help, since the account has just one set. There I read the stored values first and aim for something different. The lunar target is 1 when 0 is stored and 0 otherwise; the duration target is 45 when 30 is stored and 30 otherwise. From a stored lunar value of 1 and a span of 60, the targets are 0 and 30, which are the same expectations as now. From 0 and 30 they become 1 and 45, so both waits need a real save to succeed.

The existing assertions carry over against these targets. The lunar value must still hold after the duration is saved, which shows the second save did not undo the first, and the label must read the chosen minutes followed by "分钟". I keep the wait between the two changes too, because each change saves the whole settings and the earlier one could otherwise land last.

Putting the settings back goes through a freshly opened settings screen instead of the same one. That adds a useful check, namely that a new screen shows the saved duration, and it means the option list comes from a screen that has not shown one before. The switch is tapped a second time, which covers the other direction, and the original duration is chosen again. I do not put this in a finally block: it drives the screen, so after a failure it could throw as well and hide the first error. A run that fails midway can leave changed values, but the next run starts from whatever it finds.

Choosing a duration now happens twice, so it becomes a helper that takes minutes and finds the row from the order the present comment gives: 15, 30, 45, 60, 120. It scrolls to the row before tapping, because the original duration may be further down than row 1 and a row that is not laid out has no view to tap. If the stored span is not one of the five, the helper fails with a clear message; the account's default is probably one of them, but that is worth checking on the first run.

Nothing changes for the other test class that calls session and listed from here, as neither helper is touched. What should be confirmed is that these tests pass in any order and when repeated against one server, and that the stored settings after the settings test equal those before it.

@@ -98,7 +98,9 @@
     @BeforeClass
     public static void startServer() {
         // The server is started once for the whole class and stopped only after the last test, so
-        // every test in the class talks to the same server.
+        // every test in the class talks to the same server. Schedules and settings saved by one
+        // test may still be there for the next: a test marks the titles it looks for (see marked)
+        // and works from the settings it finds.
         AppHost.startServer();
     }
 
@@ -206,6 +208,19 @@
         return ids;
     }
 
+    /** The number the last marked title was given. */
+    private static int marks = 0;
+
+    /**
+     * The title followed by a number that no earlier call was given, so a schedule another test
+     * left on the server cannot be taken for this test's own. Text added after the number must not
+     * start with a digit, or 1 followed by 2 would read as 12.
+     */
+    static String marked(String title) {
+        marks++;
+        return title + marks;
+    }
+
     /** A schedule on this day from 09:00 to 10:00 with these participants. */
     static ScheduleSubmitBean at9(LocalDate day, String title, String... participants) {
         ScheduleSubmitBean item = new ScheduleSubmitBean();
@@ -301,13 +316,16 @@
         // The section list's adapter being set marks the end of the first load. Checking the title
         // only after that makes the later appearance show a reload, not a late first load.
         waitFor(() -> activity.viewBinding.rvSections.getAdapter() != null);
-        assertFalse(titlesOn(calendar, LocalDate.now()).contains("备课组会"));
+        // The title is this test's own, so an invitation left on today by an earlier run is not
+        // mistaken for it, neither here nor in the wait at the end.
+        String title = marked("备课组会");
+        assertFalse(titlesOn(calendar, LocalDate.now()).contains(title));
 
         // The schedule is created by the second account with u1002 invited, and nothing is done on
         // the screen, so the new title can only come from the calendar reacting to the notice.
-        as("lilaoshi", "Teach@2024", api -> create(api, at9(LocalDate.now(), "备课组会", "u1002")));
-
-        waitFor(() -> titlesOn(calendar, LocalDate.now()).contains("备课组会"));
+        as("lilaoshi", "Teach@2024", api -> create(api, at9(LocalDate.now(), title, "u1002")));
+
+        waitFor(() -> titlesOn(calendar, LocalDate.now()).contains(title));
     }
 
     /** A day's popup offers a new schedule on that day; taking it opens the create screen and closes the popup. */
@@ -341,7 +359,9 @@
         // The start time is filled once the create screen has loaded its defaults. Setting the
         // title or members earlier could be overwritten by that load.
         waitFor(() -> create.getUiLogic().getSubmitBean().getStartTime() != null);
-        create.viewBinding.tvScheduleCreateName.setText("家长会筹备");
+        // With a title of its own, the detail checked below can only be the schedule saved here.
+        String title = marked("家长会筹备");
+        create.viewBinding.tvScheduleCreateName.setText(title);
         // The current selection is copied and the colleague u1003 is appended, so the members
         // already selected are kept.
         ArrayList<PersonBean> members = new ArrayList<>(create.getUiLogic().getSelectedPartner());
@@ -361,7 +381,7 @@
         // until the start is recorded.
         ScheduleDetailActivity detail = startedAfter(ScheduleDetailActivity.class);
         waitFor(() -> detail.getUiLogic().getDetailBean() != null);
-        assertEquals("家长会筹备", detail.viewBinding.tvScheduleDetailTitle.getText().toString());
+        assertEquals(title, detail.viewBinding.tvScheduleDetailTitle.getText().toString());
         assertEquals("提前15分钟，提醒我", detail.viewBinding.tvScheduleRemind.getText().toString());
         assertEquals("李强", detail.getUiLogic().getStaffString());
         // The invited colleague is first in the staff list and is still unanswered (status 3).
@@ -481,16 +501,21 @@
     @Test
     public void searchPagesThroughTheComingSchedules() {
         ApiService api = NetWorkRequest.getInstance().getService();
+        // The keyword carries a number of its own, so the counts below hold only the schedules
+        // made here, whatever other tests have left on the server.
+        String keyword = marked("教研");
         // Seventeen matching titles on 17 different days, two more than the 15 the first page
-        // holds.
+        // holds. The word in between keeps the keyword's number apart from the day's.
         for (int i = 1; i <= 17; i++) {
-            create(api, at9(LocalDate.now().plusDays(i), "教研活动" + i));
-        }
-        // This title lacks the keyword, so it must never be counted.
+            create(api, at9(LocalDate.now().plusDays(i), keyword + "活动" + i));
+        }
+        // Neither of these titles has the whole keyword, so they must never be counted. The second
+        // stands for a leftover: the same word without this test's number.
         create(api, at9(LocalDate.now().plusDays(1), "家长会"));
+        create(api, at9(LocalDate.now().plusDays(1), "教研活动"));
         ScheduleSearchActivity search = open("/schedule/SCHEDULE_SEARCH", ScheduleSearchActivity.class);
 
-        search.viewBinding.etSearchContent.setText("教研");
+        search.viewBinding.etSearchContent.setText(keyword);
         waitFor(() -> found(search) == 15);
         // autoLoadMore triggers the pull-up as a user would. The count can reach 17 only by
         // fetching the second page.
@@ -515,7 +540,23 @@
         return count;
     }
 
-    /** The settings screen saves a switch and a choice from its option list. */
+    /** Picks this default duration from the settings screen's option list and confirms it. */
+    static void chooseDuration(ScheduleSettingActivity settings, int minutes) {
+        // The list's rows stand in this order.
+        int row = List.of(15, 30, 45, 60, 120).indexOf(minutes);
+        assertTrue("no option for " + minutes + " minutes", row >= 0);
+        tap(settings.viewBinding.vgDefaultDuration);
+        BottomListAlertDialog options = dialog(settings, BottomListAlertDialog.class);
+        // A row further down may not be laid out yet, and then there would be no view to tap.
+        options.viewBinding.rvList.scrollToPosition(row);
+        tapRow(options.viewBinding.rvList, row);
+        tap(options.viewBinding.tvConfirm);
+    }
+
+    /**
+     * The settings screen saves a switch and a choice from its option list, and a screen opened
+     * afterwards shows the saved choice. There the settings found at the start are put back.
+     */
     @Test
     public void settingsAreSaved() {
         ScheduleSettingActivity settings = open("/schedule/SCHEDULE_SETTING", ScheduleSettingActivity.class);
@@ -525,20 +566,37 @@
         mine.setUserId("u1002");
         java.util.function.Supplier<ScheduleConfigBean> saved =
                 () -> NetWorkRequest.getInstance().getService().getScheduleConfig(mine).blockingFirst().getData();
+        // Both targets differ from what is stored now, so the waits below cannot pass on a value
+        // that was there before.
+        ScheduleConfigBean stored = saved.get();
+        int lunar = stored.getShowLunarCalendar();
+        int span = stored.getDefaultSpan();
+        int newLunar = lunar == 0 ? 1 : 0;
+        int newSpan = span == 30 ? 45 : 30;
+
         tap(settings.viewBinding.sShowLunar);
         // each change saves the whole settings: the next one waits until this one is saved, or it could land last
-        waitFor(() -> saved.get().getShowLunarCalendar() == 0);
-        tap(settings.viewBinding.vgDefaultDuration);
-        BottomListAlertDialog options = dialog(settings, BottomListAlertDialog.class);
-        // Row 1 of the duration options is the 30-minute choice.
-        tapRow(options.viewBinding.rvList, 1); // 15, 30, 45, 60, 120 minutes
-        tap(options.viewBinding.tvConfirm);
-
-        waitFor(() -> saved.get().getDefaultSpan() == 30);
-        // The lunar value is still 0 after the second save, which shows that saving the duration
-        // also carried the earlier change.
-        assertEquals(0, saved.get().getShowLunarCalendar());
-        assertEquals("30分钟", settings.viewBinding.tvDefaultDuration.getText().toString());
+        waitFor(() -> saved.get().getShowLunarCalendar() == newLunar);
+        chooseDuration(settings, newSpan);
+
+        waitFor(() -> saved.get().getDefaultSpan() == newSpan);
+        // The lunar value is still the new one after the second save, which shows that saving the
+        // duration also carried the earlier change.
+        assertEquals(newLunar, saved.get().getShowLunarCalendar());
+        String label = newSpan + "分钟";
+        assertEquals(label, settings.viewBinding.tvDefaultDuration.getText().toString());
+
+        // A new screen has only the saved settings to go by. The account's settings outlive this
+        // test, so the same two controls now set them back to what they were.
+        ScheduleSettingActivity reopened = open("/schedule/SCHEDULE_SETTING", ScheduleSettingActivity.class);
+        waitFor(() -> reopened.getScheduleConfig() != null);
+        waitFor(() -> label.equals(reopened.viewBinding.tvDefaultDuration.getText().toString()));
+        tap(reopened.viewBinding.sShowLunar);
+        waitFor(() -> saved.get().getShowLunarCalendar() == lunar);
+        chooseDuration(reopened, span);
+
+        waitFor(() -> saved.get().getDefaultSpan() == span);
+        assertEquals(lunar, saved.get().getShowLunarCalendar());
     }
 
     /** A schedule notice shows the reminder card over the screen on show; its button opens the schedule. A shared card (105) shows none. */
